On SQL Server 9 and later, the check that decides whether a constraint's WITH clause is shown can disagree with the options that apply. If the first partition is uncompressed but a later one is compressed, the check sees no compression, and unless another option asks for the clause the setting can be lost. For a parent table with the in-memory option on, statistics and lock settings still call for the clause although those options are suppressed there. The decision should count compression on any partition and ignore options suppressed for in-memory tables. All other cases should stay as they are.

showWith answers whether the WITH clause is shown, and for later servers it does so by testing the option getters one after another. getWithProperties is the method that builds the option list. The two carry separate copies of the rules, so any difference between them means a clause that is wanted but not shown, or shown with nothing to say. I see two such differences.

The first is compression. The condition requires a non-empty list of compression types and then looks only at get(0), comparing it with NONE. That is fine for an index with one entry, but the getter returns a list, which is probably one entry per partition. Leaving the oldest or newest partition uncompressed is an ordinary layout, and the position of the uncompressed one should not decide whether the rest are honoured.

Take a list holding NONE and then a page-compressed entry, with compression requested, no padding, no fill factor and every other option at its default. Under the present lines get(0) is NONE, the last condition is false, and showWith returns false. Swap the two entries and it returns true, though the index is just as compressed. With the new lines the loop passes over NONE, reaches the second entry and returns true in both orders. A list of nothing but NONE still gives false, as do a null list and an empty one.

The second difference is the in-memory table. getWithProperties works out islob from the parent, and its comment says that this suppresses the no-recompute, row-lock and page-lock options. showWith tests the same three settings for false without asking about the parent. So with an in-memory parent, getAllowPageLocks false and everything else at its default, it returns true today for an option that is never going to be written. With the new lines the three tests sit behind the in-memory check and the result is false. For an ordinary table the same settings still give true.

The tempting shortcut is to let showWith call getWithProperties and test whether the list is empty. I decide against it because compression entries come from a shared helper, and that helper may well produce something for a list made only of NONE. Then an index that shows no clause today would start to show one. Keeping the explicit conditions and correcting the two that are wrong changes exactly the cases I mean to change.

The parent test is long, with null checks on the parent, its identifier and its type before the cast to Table. Repeating it in showWith would recreate the drift that caused this, so I move it into a private method, isParentInMemoryTable, and have both places ask it. The checks keep their order, so a missing parent or a parent of another type still counts as not in-memory. The local islob stays, because the rest of getWithProperties probably reads it.

For compression I add hasCompressedPartition, which compares each entry through NONE.equals as the present line does. That keeps one small detail intact: a null first entry counts as something other than NONE today, and it still does. It also means that every list which passes the present condition passes the new one, so no clause that compression brings out now disappears. The requested-property test stays in front, so compression nobody asked for still has no effect. The comment above the return speaks of the first entry and has to be reworded.

Tests should pin down NONE followed by a compressed entry, the reverse order, all NONE, and the mixed list with compression not requested. For the parent they should cover the three suppressed settings on an in-memory table, the same settings on an ordinary table, and an in-memory table that also has padding on, where the clause must still be shown. One thing remains to be checked: that the shared compression helper writes a mixed list correctly, since indexes with such a list and no other option will now depend on it.

@@ -171,18 +171,24 @@
         }
     }
 
-    private Collection<String> getWithProperties(Translator translator) {
-
-        boolean islob = false;
-
-        // islob is true only when the parent is a table whose in-memory option is both set and on;
-        // it then suppresses the no-recompute, row-lock and page-lock options.
+    /**
+     * True only when the parent is a table whose in-memory option is both set and on.
+     */
+    private boolean isParentInMemoryTable() {
         if ((null != this.index.getParent()) && (null != this.index.getParent().getObjectIdentifier())
             && (null != this.index.getParent().getObjectIdentifier().getType_())
             && EnumObjectType.TABLE.equals(this.index.getParent().getObjectIdentifier().getType_())) {
-            islob = ((Table)this.index.getParent()).isSetInMemoryOption() && ((Table)this.index.getParent())
-                    .isInMemoryOption();
-        }
+            Table table = (Table)this.index.getParent();
+            return table.isSetInMemoryOption() && table.isInMemoryOption();
+        }
+        return false;
+    }
+
+    private Collection<String> getWithProperties(Translator translator) {
+
+        // An in-memory parent suppresses the no-recompute, row-lock and page-lock options;
+        // showWith has to leave out the same three.
+        boolean islob = isParentInMemoryTable();
 
         Collection<String> list = new LinkedList<String>();
         if (index.isPadIndex()) {
@@ -271,28 +277,43 @@
                     && index.getFillFactor_() != 0;
         }
 
-        // The WITH clause is shown when any option holds a non-default value; compression counts
-        // only when requested and its first entry is not NONE.
+        // The WITH clause is shown when any option that can be written holds a non-default value;
+        // compression counts only when requested and at least one entry is not NONE.
         return index.isPadIndex()
 
                 || index.isSetFillFactor() && index.getFillFactor_() > 0
 
                 || Boolean.TRUE.equals(index.getIgnoreDupKey())
 
-                || Boolean.FALSE.equals(index.getIsAutoStats())
-
-                || Boolean.FALSE.equals(index.getAllowRowLocks())
-
-                || Boolean.FALSE.equals(index.getAllowPageLocks())
+                // getWithProperties never writes these three for an in-memory table.
+                || !isParentInMemoryTable()
+                && (Boolean.FALSE.equals(index.getIsAutoStats())
+                        || Boolean.FALSE.equals(index.getAllowRowLocks())
+                        || Boolean.FALSE.equals(index.getAllowPageLocks()))
 
                 || Boolean.TRUE.equals(index.getBuildOnline())
 
                 || null != index.getMaxDegreeOfParallelism() && index.getMaxDegreeOfParallelism() > 0
 
                 || translator.isPropertyRequested(EnumIndexProperties.DataCompressionTypes)
-                && index.getDataCompressionTypes() != null && !index.getDataCompressionTypes().isEmpty()
-                && !EnumDataCompressionType.NONE.equals(index.getDataCompressionTypes().get(0));
-
+                && hasCompressedPartition();
+
+    }
+
+    /**
+     * Looks at every compression entry, since the first partition may be uncompressed while a
+     * later one is not.
+     */
+    private boolean hasCompressedPartition() {
+        if (index.getDataCompressionTypes() == null) {
+            return false;
+        }
+        for (Object compressionType : index.getDataCompressionTypes()) {
+            if (!EnumDataCompressionType.NONE.equals(compressionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean showConstraint(Translator translator) {
